Pressing Cancel on the add / edit source screen leaves straight away, even when the form holds unsaved work: a half-typed Xtream login, an edited portal address, or a source a phone just sent through pairing. One slip of the remote throws it all away with no warning. Cancel should still leave at once when nothing was changed. When the fields differ from what the screen started with (the stored source when editing, the empty form when adding), it should first ask whether to discard the changes or go back to the form.

Today the Test/Save/Cancel row ends with `button(composer, "Cancel", onDone, true)`. Cancel gets the caller's `onDone` as it is, so a press leaves the route at once whatever the fields hold. The fields live in the remembered `s` array: kind in slot 0, the seven text fields in slots 1 to 7, and the flags and the id the fields were filled from after them. All of that is lost when the screen goes. Nothing on the screen tracks whether the user has typed anything, so Cancel has no way to tell an untouched form from a filled-in one.

A concrete case shows the cost. Say someone edits a stored M3U source named "Home" and changes only the address. The value of `s[2]` now differs from `base.getUrl()`. A Cancel press today calls `onDone` and the new address is gone. A new source filled in through pairing is worse: `fill` has written a whole source into the slots and the pairing panel has closed, and one Cancel press discards it all. The opposite case has to stay as it is. A new source screen opened and left alone holds M3U and empty strings, and Cancel should leave immediately, exactly as now.

The plan is this. Cancel leaves at once when nothing differs from the starting point. Otherwise it opens a small inline prompt under the status lines with two buttons, "Discard" and "Keep editing". Whether the prompt is open is more composition state, so I add a thirteenth remembered slot, `s[12]`, which starts as `Boolean.FALSE`, next to slot 11 (the pairing panel flag). I read it once per render into `discarding`, next to `current`, so the row and the prompt see the same value.

The key decision is what "changed" means, and the starting point decides it. When editing, the baseline is the stored source: `base`, the same object `fill` copied from. Comparing against it means a change typed and then typed back counts as unchanged. A dirty flag set by every `onValueChange` would miss that, and it would also need a new parameter threaded through every `field` call. For a new source the baseline is the empty form the remembered array is built with: `SourceKind.M3U` and `""` in every text slot. A pairing fill then counts as a change. That is right, because the user would lose a source the phone delivered.

The check reads the values when the user presses Cancel, not during composition. The new `cancel` lambda calls the helper inside its body and then either sets `s[12]` or calls `onDone.a()`. Doing the check in the render would mean recomputing it on every recomposition and capturing a value that could be stale by the time the button is pressed.

The comparison helper handles nulls the same way `fill` already does. `fill` passes the username, password, EPG URL and MAC through `orEmpty`, but it writes `source.getName()`, `source.getUrl()` and `source.getUserAgent()` as they come. A stored source with no User-Agent could therefore leave `null` in `s[7]`. A second helper, `differs`, compares `orEmpty` of the slot value with `orEmpty` of the baseline, so null and `""` count as equal on both sides. Without that, an untouched edit screen could look dirty just because `null` is not `""`. The kind is compared by reference, which is safe for an enum.

One edge case is the hidden fields. When the kind changes away from Xtream, the user and password slots keep their text but are no longer shown. I still compare them. Switching the kind already counts as a change on its own, so this only matters if the user switches back, and then the values are visible again. Another edge case is an edit route whose source the list has not delivered yet. There `base` is null, the fields are still empty, and the check compares against the empty form. Cancel then leaves at once, which is the honest answer because nothing has been filled in or typed over.

The prompt text depends on the route, not on `base`. `sourceId == null` gives "Discard this new source?" and anything else gives "Discard your changes?". Using `base == null` would show the new-source text during that short moment on an edit route before the list loads. I render the text with the existing `line` helper and the two buttons with the existing `button` helper, in a `Row` emitted like the other rows. The whole block sits in its own replace group keyed on `discarding`, the same pattern the Xtream and Stalker blocks use, so the groups do not shift when the prompt appears or goes away.

Both prompt buttons clear `s[12]` first. "Discard" then calls `onDone.a()`. "Keep editing" only closes the prompt and the form stays as it was. Clearing the flag before leaving matters if the caller ever keeps the composition alive briefly during navigation: the prompt should not still be open when the screen comes back.

While the prompt is open, Cancel itself is disabled (`!discarding`), so it cannot be pressed again underneath its own question. Save stays as it is. Saving is a perfectly good way out of the dilemma, and its enabled state already depends on `editor.testing` and `editor.syncing`, which I leave alone. Test, the keypad and the fields also keep working. The user can go back to typing with the prompt still showing, and the next Cancel press checks again.

I considered wrapping `onDone` itself, so that every way out would pass through the check. Save also ends in `onDone`, though, through the `Function0` handed to `SourceSubmitAction`, and a successful save must not ask about discarding. The check therefore belongs only on Cancel. The `render` signature and what callers pass stay exactly the same, and the mask-based call that passes `null` for a new source still compiles and behaves as before.

The class comment lists Cancel among the screen's parts, so I extend that sentence to say Cancel asks first when the fields differ from the stored source or the empty form. Otherwise the comment would describe the old behaviour.

A test should cover four cases. First, a fresh add screen where Cancel calls `onDone` exactly once with no prompt. Second, an edit screen where the address is changed and Cancel shows the prompt without calling `onDone`. After that, "Keep editing" should leave the changed address in place and "Discard" should call `onDone` once. Third, an edit screen where a field is changed and then changed back, and Cancel leaves directly. Fourth, a stored source whose User-Agent is null, where Cancel leaves directly without touching anything.

@@ -19,7 +19,9 @@
  * M3U playlist, Stalker portal) with its title and hint, the fields the kind needs (name, address,
  * user and password for Xtream, MAC for Stalker, EPG URL and User-Agent for all), a keypad for the
  * address, Test (SourceDraftSaver: validates the draft), Save (SourceSubmitAction: saveDraft, then
- * onDone) and Cancel, and the view model's test and sync messages. When editing, the fields start
+ * onDone) and Cancel (which, when the fields differ from the stored source or, for a new source,
+ * from the empty form, first asks whether to discard them), and the view model's test and sync
+ * messages. When editing, the fields start
  * from the stored source once the list holds it; a new source can come from a phone (pairing). The
  * field labels, Test's label and the kind buttons' texts are the first commit's LambdaKeys and
  * CardTextContent. The shrinker merged this body into
@@ -58,7 +60,8 @@
                 Q.d_2.S(Boolean.FALSE),  // 8 password shown
                 Q.d_2.S(Boolean.FALSE),  // 9 keypad open
                 Q.d_2.S(null),           // 10 id the fields were filled from
-                Q.d_2.S(Boolean.FALSE)   // 11 pairing panel closed
+                Q.d_2.S(Boolean.FALSE),  // 11 pairing panel closed
+                Q.d_2.S(Boolean.FALSE)   // 12 discard prompt open
             };
             composer.g0(remembered);
         }
@@ -71,6 +74,8 @@
         }
         final Source base = original;
         final SourceKind current = (SourceKind) kind.getValue();
+        // Cancel asked about unsaved changes and waits for Discard or Keep editing.
+        final boolean discarding = Boolean.TRUE.equals(s[12].getValue());
 
         LayoutNode.emit(composer, "Column", null, null, () -> {
             new SourceSelectorContent(kind, 2).invoke(composer, 0);
@@ -113,13 +118,41 @@
                                 (compose.MutableState) s[3], (compose.MutableState) s[4], (compose.MutableState) kind,
                                 (compose.MutableState) s[5], (compose.MutableState) s[6], (compose.MutableState) s[7], new functions.Function0() { public Object invoke() { return onDone.a(); } }),
                         !editor.testing && !editor.syncing);
-                button(composer, "Cancel", onDone, true);
+                // Cancel leaves at once when nothing was changed; otherwise it asks first.
+                I4.a_2 cancel = () -> {
+                    if (isDirty(s, base)) {
+                        s[12].setValue(Boolean.TRUE);
+                    } else {
+                        onDone.a();
+                    }
+                    return u4.y_2.a;
+                };
+                button(composer, "Cancel", cancel, !discarding);
             });
             line(composer, editor.testResult);
             line(composer, editor.testError);
             // The save's status: its progress, and a failure ("Could not load channels: …") that
             // keeps the editor open.
             line(composer, editor.syncMessage);
+            composer.startReplaceGroup(discarding ? 1 : 0);
+            if (discarding) {
+                // Cancel with unsaved changes: leave without them, or go back to the form.
+                line(composer, sourceId == null ? "Discard this new source?" : "Discard your changes?");
+                LayoutNode.emit(composer, "Row", null, null, () -> {
+                    I4.a_2 discard = () -> {
+                        s[12].setValue(Boolean.FALSE);
+                        onDone.a();
+                        return u4.y_2.a;
+                    };
+                    I4.a_2 keep = () -> {
+                        s[12].setValue(Boolean.FALSE);
+                        return u4.y_2.a;
+                    };
+                    button(composer, "Discard", discard, true);
+                    button(composer, "Keep editing", keep, true);
+                });
+            }
+            composer.endReplaceGroup();
         });
 
         boolean pairing = sourceId == null && !Boolean.TRUE.equals(s[11].getValue());
@@ -189,6 +222,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether Cancel would lose anything: the fields against the stored source, or against the
+     * empty form (M3U, no text) when there is none yet.
+     */
+    private static boolean isDirty(Q.Z_2[] s, Source base) {
+        SourceKind kind = base == null ? SourceKind.M3U : base.getKind();
+        if (s[0].getValue() != kind) {
+            return true;
+        }
+        return differs(s[1], base == null ? null : base.getName())
+                || differs(s[2], base == null ? null : base.getUrl())
+                || differs(s[3], base == null ? null : base.getUsername())
+                || differs(s[4], base == null ? null : base.getPassword())
+                || differs(s[5], base == null ? null : base.getEpgUrl())
+                || differs(s[6], base == null ? null : base.getMacAddress())
+                || differs(s[7], base == null ? null : base.getUserAgent());
+    }
+
+    /** A field against its starting value, an absent value counting as empty. */
+    private static boolean differs(Q.Z_2 state, String value) {
+        return !orEmpty((String) state.getValue()).equals(orEmpty(value));
+    }
+
     private static void kindButton(Q.q_2 composer, Q.Z_2 kind, SourceKind value, String label, SourceKind current) {
         I4.a_2 select = () -> {
             kind.setValue(value);
